On the friend selection screen, searching loses people who were already ticked. If I tick two friends, then type a search that hides them and confirm, they are missing from the result, and if nobody in the filtered list is ticked I am told to choose a contact.

Ticks should survive filtering and clearing the search. Confirm should return every ticked friend, including those the current search hides. The returned order should stay list order for friends on screen, with hidden ones after them. People use search to find several friends one at a time, so this matters.

The selection on this screen lives in one place only: the select flag of each ContactItem held by the adapter. The click handler fetches the item at the tapped position, checks that it is a Friend item and a ContactItem, and flips the flag with setSelect. Nothing in the fragment remembers the choice separately. That works as long as the adapter keeps holding the same items from the first tap until the user confirms.

The confirm method leans on the same assumption. It loops from 0 to adapter.getCount(), keeps the rows that are Friend ContactItems with isSelect true, and adds their contact ids to selects. So what it returns is not what the user ticked. It is what the user ticked among the rows the adapter holds at that moment. A search field that filters the list is part of this screen, so those two sets can differ.

A concrete case makes it plain. Say the friends have ids a01, b02 and c03, and the user ticks a01 and c03. Then they search for text that matches only b02. The adapter now offers b02 and perhaps a label row. The present loop finds b02 with isSelect false, leaves selects empty, and the size check sends the user to the toast branch although two friends were chosen. If the user also ticks b02 in the filtered list, the result is just b02, and the other two are dropped silently, which is worse because nothing hints at the loss.

There is probably a second half to the problem. A filtered query, and the reload after the search text is cleared, most likely build fresh ContactItem objects, whose flag starts at false. In that case clearing the search does not even bring the ticks back. I should confirm that against the adapter, but the fix ought not depend on the answer: if items are reused the flag is already right, and if they are rebuilt it has to be restored.

The cause is that the choice belongs to the user's session on this screen, while it is stored on objects that belong to one load of the list. I want the fragment to own it. A set of contact ids is the natural shape, because the id is what confirm returns and it stays the same for a friend whichever item object represents them. I make it a LinkedHashSet so that iteration order is predictable.

The rows still need the flag, since SelectionViewHolder presumably reads isSelect to draw its mark. I would rather not change the view holder, as other screens may use it. So the flag stays but becomes a display copy: the anonymous adapter overrides getView, looks up the friend id of the item at that position, sets the flag from selectedIds.contains, and hands over to super.getView. Every row passes through there before it appears, so it cannot show a stale mark.

I also considered copying the set onto the items once, right after each load. That depends on exactly when the adapter swaps in its new data relative to whatever callback it gives, and on whether a load can deliver data in more than one step. Doing it at bind time avoids both questions. It costs one hash lookup per bound row, which is nothing next to binding the view itself.

Another option is to have confirm scan the whole friend list again without the filter. That would need a load to finish before the result can be built, and it still would not help if the flags live on discarded items. Merging the visible selection into a saved one just before each search is fragile as well, since a tap can arrive while a query is still running. Recording each tap by id at the moment it happens has neither weakness.

The click handler becomes smaller. It asks for the friend id of the tapped item, and when there is one it removes the id from the set, or adds it if it was not there. The call to notifyDataSetChanged stays, and the rebind it triggers now brings the flag up to date. Label rows and items of other types yield no id, so tapping them still does nothing. A friend item whose contact is null also yields no id, so it can no longer be ticked; today it could be flagged, but confirm skipped it anyway.

The same test for a Friend ContactItem with a contact is now needed in three places: when binding, when tapping and when confirming. I put it in one small helper, getFriendId, which returns null for anything else. That lets the nested conditions in confirm collapse, and it ensures that a row which can be ticked is exactly a row which can be marked and returned.

Order needs care. Today the ids come back in list order, and the activity that hosts this fragment, or whoever receives its result, may rely on that. Returning the set directly would switch to the order of tapping. So confirm copies the set, walks the adapter, and moves each id it meets from the copy into selects; whatever remains in the copy is hidden by the search and gets appended at the end in tap order. With no filter active nothing should remain, provided the friends are all still in the list, so the order matches the present one.

With the same three friends, ticking c03 and then a01 with no search gives a01, c03 both now and afterwards. Ticking c03 and a01, searching so that only b02 shows, and ticking b02 gives only b02 under the present loop. Under the new code the walk takes b02 first and the remainder follows, so the result is b02, c03, a01. If b02 is left unticked, the present code shows the toast, while the new code returns c03, a01 and takes the branch for a non-empty selection.

The lifetime of the set also has to match the adapter's. The fragment object can outlive its view, and initViews creates a new adapter each time it runs. A new adapter probably starts with unticked items today, so I clear the set at the same point and a rebuilt list begins empty as before. Keeping ticks across a rebuilt view may be desirable, but that is a separate decision. One leftover case is a friend removed from the contacts while the screen is open: their id stays in the set once ticked. I accept that, because from the adapter alone the fragment cannot tell a removed friend from a filtered one.

The tests should pin the result rather than the flags. Tick two friends, filter them out, confirm, and expect both ids. Tick one more inside the filtered list and expect it ahead of the hidden ones. Clear the search and expect the marks to be visible again, then untick one of them and expect it gone from the result. Finally, confirm with nothing ticked and expect the activity to stay open, and tick out of order without a search and expect list order. The comments at the top of the file and above confirm describe the old scan, so they need to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * A multi-select list of friends (IContact.Type.Friend), grouped under letter labels, with a side
- * letter index and a search field that filters the list. Tapping a friend row flips the selection
- * flag stored on its ContactItem and redraws the list. When the hosting activity's confirm item
- * calls confirm, it scans every adapter item and collects the contact ids of selected friends. It
- * returns them under RESULT_DATA and finishes, or shows a toast when nothing is selected. All
+ * letter index and a search field that filters the list. Tapping a friend row adds its contact id
+ * to the selection kept by this fragment, or removes it, and redraws the list. The flag on each
+ * ContactItem is only a copy for display, set when its row is bound, so the selection outlives a
+ * search. When the hosting activity's confirm item calls confirm, it collects the ids of all
+ * selected friends, including those hidden by the search. It returns them under RESULT_DATA and
+ * finishes, or shows a toast when nothing is selected. All
  * setup runs from onCreateView through initViews, which builds the adapter before the letter index
  * because the index is created from it.
  */
@@ -44,7 +46,9 @@
 import com.netease.nim.uikit.contact.core.viewholder.LabelHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactSelectionFragment extends BaseFragment implements RecentSelectionActivity.ConfirmListener {
 	// view
@@ -53,6 +57,9 @@
 	// data
 	private String query;
 	private ContactDataAdapter adapter;
+	// Contact ids of the selected friends, in the order they were tapped. Kept apart from the
+	// adapter items because a search changes which items the adapter holds.
+	private final Set<String> selectedIds = new LinkedHashSet<>();
 	// letter index
 	private LivIndex letterIndex;
 
@@ -64,8 +71,21 @@
 		listView = findView(view, R.id.contact_list_view);
 		// adapter
 		ContactDataProvider2 contactDataProvider=new ContactDataProvider2(IContact.Type.Friend);
+		// A new adapter starts with nothing selected.
+		selectedIds.clear();
 		// The group strategy is passed so friend items are placed under labels.
 		adapter = new ContactDataAdapter(getActivity(), new GroupStrategy(),contactDataProvider) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// Bring the display flag up to date before the view holder reads it.
+				Object item = getItem(position);
+				String contactId = getFriendId(item);
+				if (contactId != null) {
+					((ContactItem) item).setSelect(selectedIds.contains(contactId));
+				}
+				return super.getView(position, convertView, parent);
+			}
+
 			@Override
 			protected List<AbsContactItem> onNonDataItems() {
 				return new ArrayList<>();
@@ -135,13 +155,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes the adapter directly, since this list has no header view.
-				AbsContactItem item = (AbsContactItem) adapter.getItem(position);
+				String contactId = getFriendId(adapter.getItem(position));
 				// Label rows and items of other types are ignored; only friend ContactItems
 				// toggle.
-				if (item != null && item.getItemType() == IContact.Type.Friend && item instanceof ContactItem) {
-					ContactItem contactItem = (ContactItem) item;
-					contactItem.setSelect(!contactItem.isSelect());
-					// Rebinds the visible rows so they show the changed selection flag.
+				if (contactId != null) {
+					if (!selectedIds.remove(contactId)) {
+						selectedIds.add(contactId);
+					}
+					// Rebinds the visible rows so they show the changed selection.
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -165,30 +186,39 @@
 	}
 
 	/**
+	 * Returns the contact id of a friend row, or null for label rows, items of other types and
+	 * items without a contact.
+	 */
+	private String getFriendId(Object obj) {
+		if (obj instanceof ContactItem && ((ContactItem) obj).getItemType() == IContact.Type.Friend) {
+			IContact contact = ((ContactItem) obj).getContact();
+			if (contact != null) {
+				return contact.getContactId();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Called by RecentSelectionActivity when this fragment is current and the confirm menu item is
-	 * chosen. It walks all adapter positions, including label rows, which the type and instanceof
-	 * checks skip. Example: with five rows, where rows 1 and 3 are selected friends, the result
-	 * holds those two ids in list order.
+	 * chosen. Selected friends in the current list come first, in list order; those hidden by the
+	 * search follow in the order they were tapped. Example: with five rows, where rows 1 and 3 are
+	 * selected friends, and one more selected friend filtered out, the result holds the ids of
+	 * rows 1 and 3 and then the hidden one.
 	 */
 	@Override
 	public void confirm() {
 		if(adapter != null) {
 			ArrayList<String> selects = new ArrayList<>();
+			Set<String> remaining = new LinkedHashSet<>(selectedIds);
 			for(int i=0; i<adapter.getCount(); i++) {
-				Object obj = adapter.getItem(i);
-				if(obj != null && obj instanceof AbsContactItem) {
-					AbsContactItem item = (AbsContactItem) adapter.getItem(i);
-					if(item.getItemType() == IContact.Type.Friend && item instanceof ContactItem) {
-						boolean select = ((ContactItem)item).isSelect();
-						if(select) {
-							IContact contact = ((ContactItem) item).getContact();
-							if(contact!=null){
-								selects.add(contact.getContactId());
-							}
-						}
-					}
-				}
-			}
+				String contactId = getFriendId(adapter.getItem(i));
+				if(contactId != null && remaining.remove(contactId)) {
+					selects.add(contactId);
+				}
+			}
+			// What is left was selected but is not in the current list.
+			selects.addAll(remaining);
 
 			// With an empty selection the activity stays open and only the toast appears.
 			if(selects.size() > 0) {
